A category with fewer than three articles crashes the explore list with an IndexOutOfBoundsException when its card is bound. Such a category should get a normal, clickable card with the usual placeholder in each empty thumbnail slot, never a picture left over from another row.

bind reads item.articles at the fixed indexes 0, 1 and 2, and the comment above those reads admits that every entity needs at least three articles. Nothing in bind checks this, so a small category throws while its row is being bound, and that exception takes down the screen rather than a single card. A category with one or two drawings is reasonable data, so the adapter should accept it.

I read each slot with getOrNull and let both the thumbnail and the id become null when the article is absent. setupImage then has to accept a nullable url and cacheKey. The obvious alternative is to skip setupImage for an empty slot, but view holders are recycled, so that ImageView would keep the thumbnail of the row it showed before. A load still running for that earlier row could also finish into it. Sending the empty slot through the same Coil request replaces the old request on that view. Coil treats null data as a case of its own and shows the request's fallback drawable. That fallback is probably the same placeholder used during loading, which still has to be checked. Hiding the view would also work, but then every bind would have to restore its visibility.

Take a category with two articles. At present the name, the count and the first two images are set, then item.articles[2] throws, so the click listener is never attached. With the new reads, the third call receives null for both arguments, the slot falls back, and the listener is attached as for any other row. An empty list throws at index 0 today and will give three fallback slots instead. A category with three or more articles passes the same thumbnails and ids as before.

A test should bind entities with zero, one, two and three articles and check that none throws and that a click still delivers the item. It should also rebind a holder from a full category to a one-article category and check that the second and third images no longer show the old thumbnails.

@@ -29,22 +29,22 @@
             with(binding) {
                 tvName.text = item.typeDisplayName
                 tvLessonNumber.text = item.count.toString()
-                // Reads articles 0, 1 and 2 directly, so each entity needs at least three
-                // articles; with fewer, binding throws IndexOutOfBoundsException.
+                // A type may have fewer than three articles. An empty slot still goes through
+                // setupImage, so a recycled view drops the thumbnail of the row it showed before.
                 setupImage(
                     ivImage1,
-                    item.articles[0].thumbnail,
-                    item.articles[0].id
+                    item.articles.getOrNull(0)?.thumbnail,
+                    item.articles.getOrNull(0)?.id
                 )
                 setupImage(
                     ivImage2,
-                    item.articles[1].thumbnail,
-                    item.articles[1].id
+                    item.articles.getOrNull(1)?.thumbnail,
+                    item.articles.getOrNull(1)?.id
                 )
                 setupImage(
                     ivImage3,
-                    item.articles[2].thumbnail,
-                    item.articles[2].id
+                    item.articles.getOrNull(2)?.thumbnail,
+                    item.articles.getOrNull(2)?.id
                 )
                 binding.root.setOnClickListener {
                     onClickItem(item)
@@ -92,9 +92,10 @@
     /**
      * Both cache keys are the article id, so a thumbnail is found in memory or on disk by id
      * rather than by URL. The placeholder shows while loading and the app logo shows on failure.
-     * The image fades in over 150 ms.
+     * The image fades in over 150 ms. A null url, used for a slot without an article, loads
+     * nothing and shows the fallback drawable.
      */
-    private fun setupImage(image: ImageView, url: String, cacheKey: String) {
+    private fun setupImage(image: ImageView, url: String?, cacheKey: String?) {
         val imageLoader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context)
             .data(url)
